The shop's category tabs forget where the user was. Every category result rebuilds the pager from scratch, so pulling to refresh always sends the user back to the first "all" tab, even when the category they were browsing is still in the list. That is annoying when someone is deep in one category and only wants fresher items. After a refresh, the tab the user was on should still be selected whenever that category is still offered, and it should fall back to "all" otherwise. Picking a different country should still start from the "all" tab.

The category section is built entirely inside onCategoriesLoaded. It prepends a synthetic "all" bean with id -1 and adds the server's categories after it. It creates one ShopTypeFragment per entry, then calls binding.viewPager.setAdapter with a fresh BaseViewPagerAdapter, installs a new navigator and binds the indicator with ViewPagerHelper.bind. Nothing in that method looks at which page was selected before. Installing a new adapter puts the ViewPager back on page 0, so every category result lands the user on the "all" tab.

Two paths lead here. onRefresh resets paging and calls reloadAll, and onCategorySelected, the country picker callback, does the same after storing the new country. Both end in mViewModel.loadClassify, and the result comes back through the observer into onCategoriesLoaded. So the reset happens on a plain pull-to-refresh as well as on a country switch. On a refresh the user has done nothing to ask for a different category.

Take tabs all(-1), A(5), B(8), C(12). The user is on B, which is position 2, and pulls to refresh. Today the same four categories come back, the adapter is replaced, and the pager shows position 0, the "all" tab. With the change, the id 8 is remembered before the reload. The new list is searched for 8, and the pager is moved to position 2 with no animation. If the server instead returns all, A, C, then 8 is not found and the pager stays on position 0. That is the same result as today, and it is the only sensible fallback.

I want to remember the category by id rather than by tab position. The list comes from the server and can gain, lose or reorder entries between two loads. A stored position could quietly point at a different category after a refresh, and that is worse than going back to "all". The id is what each ShopTypeFragment is built from, so it is the natural thing to match. To read the id behind the current page I need the beans that back the tabs on screen. I will keep a copy of classifyBeans, in tab order with the "all" entry included, in a new final list that onCategoriesLoaded refreshes on every result. When the result is empty, that copy becomes empty too.

The selection has to be captured before reloadAll runs, not inside onCategoriesLoaded. The refresh path is the one where keeping the tab is wanted. Capturing at the start of onRefresh keeps the rule simple: a refresh asks to keep the current tab. A small helper reads binding.viewPager.getCurrentItem(), checks that the position lies inside the stored list, and records that bean's id as the pending id. Otherwise it records the "all" id. The id is first read into a Long and only trusted when it is non-null. That way it works whether the bean's getter returns a boxed or a primitive value.

A country change is different. onCategorySelected switches the site, and every ShopTypeFragment is built with mViewModel.getSelectedCountry(). A new site is a fresh start for the user, and carrying a category id across sites could land on an unrelated list. So that callback sets the pending id back to the "all" id before it calls reloadAll. The file header says what refresh and a country change do, so it gets a sentence for each case, and the onCategorySelected comment is extended in the same way.

The magic number -1 is already used as the "all" tab's id. It is now also the "no specific category" value for the pending id, so I will give it a private constant and use that constant in allBean.setId. The id handed to ShopTypeFragment.newInstance for the "all" tab stays -1, so that fragment behaves exactly as before.

Restoring happens at the end of onCategoriesLoaded, after ViewPagerHelper.bind. The order matters. bind attaches the page change listener that drives the indicator, so a later setCurrentItem(index, false) also moves the tab highlight. If the call came before bind, the pager would change page while the freshly built navigator still showed the first tab. I only call setCurrentItem when the found index is greater than 0. Index 0 is where a new adapter already leaves the pager, so the first load and the fallback cases work exactly as they do today.

Once restored, the pending id goes back to "all". Another category result that does not come from a refresh, such as a country switch, should not jump to an id remembered earlier. It should behave like today's rebuild. If a refresh's category request never returns, the pending id stays set until the next result. The next refresh overwrites it anyway, so the worst case is reselecting a tab the user was on recently.

Some things stay as they are. Banner and flash-sale handling are untouched. The empty-state flags and updateEmptyState are unchanged. An empty category result still gives a pager with no pages, and the stored tab list becomes empty. A refresh from that state finds position 0 outside an empty list and records "all", so nothing tries to select a missing page. The time-zone receiver only reloads flash-sale data and never rebuilds the tabs, so it needs no change.

One risk is the child fragments. BaseViewPagerAdapter probably builds on a fragment pager adapter, which can reuse child fragments by position under the same child fragment manager. That behaviour exists today for every rebuild and is not made worse by choosing a different starting page. I will still check it on a device with a reordered category list.

A test should cover these cases. Select the third tab, refresh with an unchanged category list, and confirm the pager and indicator are both on that category. Refresh with that category removed and confirm the pager is on "all". Refresh with the categories reordered and confirm the pager follows the id, not the old position. Switch country while on a non-first tab and confirm the new pager opens on "all". An empty category result followed by a refresh must not crash.

@@ -6,7 +6,8 @@
  * model and returns through observers (onBannerData, onSeckillData, onCategoriesLoaded), which set
  * per-section empty flags read by updateEmptyState. Refresh, a country change, a finished timer
  * and a time-zone broadcast all re-request data, and the app bar's scroll offset switches the
- * status bar and search box styling.
+ * status bar and search box styling. A refresh keeps the selected category tab when that category
+ * is still offered; a country change returns to the "all" tab.
  */
 package com.solvivik.smart.shop.fragment;
 
@@ -108,6 +109,22 @@
      */
     private int headerHeight = 0;
 
+    /**
+     * Id of the synthetic "all" category tab that onCategoriesLoaded puts first.
+     */
+    private static final long ALL_CLASSIFY_ID = -1L;
+
+    /**
+     * Id of the category tab to select again when the next category result rebuilds the pager.
+     * A refresh stores the tab the user is on; a country change resets it to the "all" tab.
+     */
+    private long pendingClassifyId = ALL_CLASSIFY_ID;
+
+    /**
+     * Categories behind the tabs currently shown, in tab order, including the "all" tab.
+     */
+    private final List<ShopClassifyBean> shownClassifyBeans = new ArrayList<>();
+
     @Override
     public FragmentShopBinding getBinding(LayoutInflater inflater) {
         return FragmentShopBinding.inflate(inflater);
@@ -203,7 +220,8 @@
     protected void onRefresh() {
 
         // Resets paging and re-requests banners, flash sales and categories for the current
-        // country.
+        // country. The current category tab is remembered so the rebuilt pager can select it again.
+        rememberSelectedCategory();
         pageInfo.reset();
         reloadAll();
     }
@@ -388,11 +406,13 @@
 
     private void onCategorySelected(int position, String country) {
         // Updates the flag image, persists the selection and sets the country before reloadAll,
-        // because every reload request reads getSelectedCountry().
+        // because every reload request reads getSelectedCountry(). A new country starts again on
+        // the "all" category tab.
         ImageLoader.getInstance().loadCircle(mViewModel.getSiteImgUrls()[position], binding.nationImage);
         mViewModel.setSelectedIndex(position);
         mViewModel.saveSelectedSite(country);
         mViewModel.setSelectedCountry(country);
+        pendingClassifyId = ALL_CLASSIFY_ID;
         pageInfo.reset();
         reloadAll();
     }
@@ -490,7 +510,7 @@
         } else {
             ShopClassifyBean allBean = new ShopClassifyBean();
             allBean.setName(getResources().getString(R.string.mf_shop_type_all));
-            allBean.setId(-1L);
+            allBean.setId(ALL_CLASSIFY_ID);
             classifyBeans.add(allBean);
             classifyBeans.addAll(classifyResponse);
         }
@@ -509,6 +529,44 @@
         binding.viewPager.setAdapter(baseViewPagerAdapter);
         binding.tabLayout.setNavigator(mViewModel.createNavigator(binding.viewPager, titles));
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
+        // Selects the tab the user was on before the rebuild when that category is still offered;
+        // otherwise the new adapter leaves the pager on the first tab, which is the "all" tab.
+        int restoreIndex = indexOfCategory(classifyBeans, pendingClassifyId);
+        if (restoreIndex > 0) {
+            binding.viewPager.setCurrentItem(restoreIndex, false);
+        }
+        pendingClassifyId = ALL_CLASSIFY_ID;
+        shownClassifyBeans.clear();
+        shownClassifyBeans.addAll(classifyBeans);
+    }
+
+    /**
+     * Records the id of the category tab currently shown so the next category result can select
+     * it again; an out-of-range page or a missing id records the "all" tab.
+     */
+    private void rememberSelectedCategory() {
+        int position = binding.viewPager.getCurrentItem();
+        pendingClassifyId = ALL_CLASSIFY_ID;
+        if (position >= 0 && position < shownClassifyBeans.size()) {
+            Long id = shownClassifyBeans.get(position).getId();
+            if (id != null) {
+                pendingClassifyId = id;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index of the category with the given id, or 0 (the "all" tab) when the list
+     * does not contain it.
+     */
+    private int indexOfCategory(List<ShopClassifyBean> classifyBeans, long classifyId) {
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            Long id = classifyBeans.get(i).getId();
+            if (id != null && id == classifyId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void reloadAll() {
